Tapping "allow" on the usage-access prompt tries to open the settings page scoped to this app's package, and nothing else. On devices whose settings app registers the usage-access screen without accepting a package address, that launch finds no handler. The user then gets "Unable to open usage access settings." even though the general usage-access list exists and would let them grant the permission. When the app-specific page cannot be opened, the general list should open instead. The user should be told to pick this app there. Devices where the scoped page works should behave as they do now.

When the answer is yes, `onUsageAccessResult` builds one intent: the `"android.settings.USAGE_ACCESS_SETTINGS"` action with the data `"package:landatro.device.manager"`. It starts that intent with `startActivityForResult` under request code 5. If the launch returns normally, it shows the HUD message from `R.string.give_permission`. Any exception from either step falls into `catch (Exception e)`, which prints the stack trace and shows a long toast saying "Unable to open usage access settings."

An `ActivityNotFoundException` from the package-scoped launch therefore ends the flow outright. This is the gap. The usage-access settings action is widely handled, but not every settings app declares a filter that accepts a `package:` data URI for it. On such devices the screen exists and the plain action reaches it. Only the scoped form fails, and the user is told settings cannot be opened when they could be.

The feature I want is a fallback. The scoped page stays the first choice. When nothing handles it, the same action is started again with no data, under the same request code, so the result still comes back to the activity as code 5. The general list is not scoped to the app, so the user has to find it themselves. A long hint toast covers that: "Select this app in the list to allow usage access." It appears only on the fallback path.

I move the launch into a small private static helper, `startUsageAccessSettings`. It returns true when the scoped page opened and false when the general list opened. Inside, it catches only `ActivityNotFoundException` around the scoped launch and then makes the general launch. If the general launch throws too, that exception leaves the helper unchanged. It reaches the existing `catch (Exception e)` in `onUsageAccessResult`, so the stack trace and the "Unable to open usage access settings." toast still appear exactly when nothing could be opened.

I keep the catch in the helper narrow on purpose. A `SecurityException` or some other failure says nothing about whether the unscoped action would work. Falling back on those would hide a real problem behind a second launch. Only "no activity found" is the case the fallback exists for. `ActivityNotFoundException` needs an import from `android.content`, next to the existing `Intent` import.

The code hints at another way: check for a handler first through the package manager before launching. I prefer the try/catch. The file already handles launch failure by catching exceptions, so a catch matches its style. It also avoids resolving intents ahead of time, which on newer platform versions can depend on package-visibility declarations I would rather not touch. A handler check followed by a launch can also still fail. The catch deals with the real outcome of the launch.

The action string, the package URI and the request code 5 now appear in two launches. I lift them into private static final constants beside the `activity` field: `USAGE_ACCESS_ACTION`, `USAGE_ACCESS_PACKAGE_URI` and `USAGE_ACCESS_REQUEST_CODE`. Their values stay exactly as they are now. The activity probably matches on request code 5 in its result handling, so that number must not change. Neither constant is public, and callers only ever call `onUsageAccessResult(true)` or `onUsageAccessResult(false)`, so nothing outside the class is affected.

Take a device where the scoped page works. Today: the scoped intent starts under code 5, the HUD message shows, and nothing else happens. After the change, the helper returns true, the HUD message shows, and the `if (!scoped)` hint is skipped, so the behaviour is identical.

Take a device whose settings app rejects the package URI. Today: `startActivityForResult` throws `ActivityNotFoundException`, the HUD is skipped, and the user sees "Unable to open usage access settings." After the change, the helper catches that exception and starts the plain action under code 5, which succeeds, and returns false. The HUD message then shows, followed by the long "Select this app in the list to allow usage access." toast.

A device with no usage-access screen at all sees no difference. The scoped launch fails, the general launch fails too, and its `ActivityNotFoundException` reaches the outer catch. The result is the same printed trace and the same toast as today.

The decline branch is untouched. It still shows only "Feature unavailable without permission." and stores nothing. The HUD call stays inside the try, in the same order after the launch, so a failure in it still ends in the error toast as before. I rewrite the comment above the launch, because "opens usage access settings for this app's package" is no longer always true. I add a note on the catch saying when it is reached. The class header's description of the usage-access prompt gets the fallback as well.

A test, probably Robolectric-style, should pin down three things. First, with a handler registered for the scoped intent, exactly one activity is started, with the package data and request code 5, and no hint toast appears. Second, with the scoped form unresolvable but the plain action resolvable, the started intent has no data, uses request code 5, and the hint toast is shown after the HUD. Third, with neither resolvable, the error toast appears and no HUD message is shown.

@@ -1,12 +1,14 @@
 /*
  * Bundles several callbacks for TabHostViewActivity, each acting on the activity it was built
- * with. It answers the usage-access prompt by opening system settings or showing a toast. It
+ * with. It answers the usage-access prompt by opening system settings, falling back to the general
+ * usage access list when the app-scoped page has no handler, or by showing a toast. It
  * stores a signed-in Google account and starts a Drive sync. It clears an active search when asked
  * about going back, saves an account id that an Rx stream emits into preferences, and titles the
  * pager tabs.
  */
 package app.callbacks2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,6 +30,12 @@
 public final class DriveSignInHandler implements BackGate, OnSuccessListener, Consumer, TabLayoutMediator.TabConfigurationStrategy {
     public final TabHostViewActivity activity;
 
+    // Request code under which the usage access settings result returns to the activity, whichever
+    // form of the settings page was opened.
+    private static final int USAGE_ACCESS_REQUEST_CODE = 5;
+    private static final String USAGE_ACCESS_ACTION = "android.settings.USAGE_ACCESS_SETTINGS";
+    private static final String USAGE_ACCESS_PACKAGE_URI = "package:landatro.device.manager";
+
     public DriveSignInHandler(TabHostViewActivity tabHostViewActivity) {
         this.activity = tabHostViewActivity;
     }
@@ -38,12 +46,19 @@
         tabHostViewActivity.getClass();
         if (z) {
             try {
-                // Opens usage access settings for this app's package with request code 5, so the
-                // outcome returns to the activity under that code; the HUD message is shown only
-                // if this launch did not throw.
-                tabHostViewActivity.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS", Uri.parse("package:landatro.device.manager")), 5);
+                // Opens usage access settings with request code 5, preferring the page for this
+                // app's package and otherwise the general list, so the outcome returns to the
+                // activity under that code either way; the HUD message is shown only if a launch
+                // did not throw. When only the general list opened, a long toast also asks the user
+                // to pick this app in it.
+                boolean scoped = startUsageAccessSettings(tabHostViewActivity);
                 DialogUtils.showHudMessage(tabHostViewActivity, tabHostViewActivity.getString(R.string.give_permission));
+                if (!scoped) {
+                    Toast.makeText(tabHostViewActivity.context, "Select this app in the list to allow usage access.", 1).show();
+                }
             } catch (Exception e) {
+                // Reached when neither the app-scoped page nor the general list could be opened,
+                // or when showing the HUD message failed.
                 e.printStackTrace();
                 Toast.makeText(tabHostViewActivity.context, "Unable to open usage access settings.", 1).show();
             }
@@ -51,6 +66,24 @@
             // Declining only shows a long toast; nothing is stored, so the prompt can be offered
             // again later.
             Toast.makeText(tabHostViewActivity.context, "Feature unavailable without permission.", 1).show();
+        }
+    }
+
+    /**
+     * Starts the usage access settings screen under the usage access request code. The page scoped
+     * to this app's package is tried first; when no activity handles that form, the general usage
+     * access list is opened instead. Returns true if the scoped page was started and false if the
+     * general list was. A failure of the general launch reaches the caller unchanged.
+     */
+    private static boolean startUsageAccessSettings(TabHostViewActivity tabHostViewActivity) {
+        try {
+            tabHostViewActivity.startActivityForResult(new Intent(USAGE_ACCESS_ACTION, Uri.parse(USAGE_ACCESS_PACKAGE_URI)), USAGE_ACCESS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some settings apps register the action without accepting a package URI, so the
+            // scoped intent finds no handler even though the usage access screen exists.
+            tabHostViewActivity.startActivityForResult(new Intent(USAGE_ACCESS_ACTION), USAGE_ACCESS_REQUEST_CODE);
+            return false;
         }
     }
 
